When the attack effect or the die effect of this enemy cannot be built on a state change, the failure only goes to a bare stack trace. Nothing says which enemy, state or effect id failed. The attack may then silently replay an older effect, and the death may show no effect at all, with nothing to explain it. The log should make such failures easy to trace.

In `reInitAnimAtStateChange`, state 3 builds a fresh `charEffect` from `charEffectGroup.createEffect(attackEffectId)` for effect-type attackers. State 5 builds `killOrHealEffect` from `Constant.ENEMY_DIE_EFFECTGP.createEffect(killOrHealEffectId)` and tints it with `dieEffectColor`. Both calls sit in a try block whose catch only calls `e.printStackTrace()`. The comment already admits that after a failure `charEffect` keeps its previous value. So the enemy can attack with a stale effect, or with none if it never had one, in which case `checkHittingFrameEffect` never fires. The die path can be left with a missing effect or one that was never tinted. The stack trace does not name the id that was asked for, so the failure is hard to tell apart from any other in the game.

I want to keep the control flow exactly as it is: swallow the exception and carry on. I only want to replace the bare trace with `android.util.Log.e` under a class tag. The message carries the state being entered, the effect id that was asked for, and what the enemy is left with. I pass the exception as the throwable argument so the stack trace still reaches the log. I choose `Log` over `System.err` because the file already runs on the Android platform, and a tagged, levelled entry can be filtered. A single tag constant keeps both messages consistent.

Behaviour is unchanged in every case. A state-3 entry where `createEffect` throws still leaves `charEffect` as it was. A state-5 entry still leaves `killOrHealEffect` as it was, or as it was set before `reset` or `setBgColor` threw. The message for the die path therefore says the effect may be missing or untinted instead of claiming it is null. The only other change is the comment in case 3, which should also say that the failure is logged. A test should check that a throwing effect group still leaves `charEffect` untouched and that no exception escapes.

For example, suppose an effect-type enemy enters state 3 and `createEffect` throws for its `attackEffectId`. Today the log shows only a bare stack trace. Afterwards it shows an error tagged `PehelwanEnemy` reading "state=3: createEffect failed for attackEffectId=" followed by the id and ", charEffect keeps its previous effect", with the same trace attached.

@@ -10,12 +10,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.nordedex.chotabheemthehero.controller.Constant;
 
 import java.util.Vector;
 
 public class PehelwanEnemy extends OpponentsSoldiers {
+	private static final String TAG = "PehelwanEnemy";
+
 	@Override
 	public void reInitAnimAtStateChange(int state){
 		// When characterAnim is null nothing is reset, and this includes the effect-based attack
@@ -33,13 +36,14 @@
 			case 3:
 				resetIsSoundPlayed();
 				// Effect-type attackers get a new charEffect from charEffectGroup. If createEffect
-				// throws, charEffect keeps its previous value.
+				// throws, charEffect keeps its previous value and the failure is logged.
 				if(isOfType()){
 					try {
 						charEffect = charEffectGroup.createEffect(attackEffectId);
 						charEffect.reset();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "state=" + state + ": createEffect failed for attackEffectId="
+								+ attackEffectId + ", charEffect keeps its previous effect", e);
 					}
 				}else{
 					characterAnim.reInit(characterAttackingAnimID);
@@ -57,7 +61,9 @@
 					killOrHealEffect.reset();
 					killOrHealEffect.setBgColor(dieEffectColor);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "state=" + state + ": die effect setup failed for killOrHealEffectId="
+							+ killOrHealEffectId + " with dieEffectColor=" + dieEffectColor
+							+ ", die effect may be missing or untinted", e);
 				}
 				break;
 
